Whether encoded text carries '=' padding is decided today by the alphabet alone: standard text is always padded and URL-safe text never is. Some consumers need the other two combinations, such as padded URL-safe text for a strict decoder or unpadded standard text for a compact field. Callers should be able to state the padding they want as an optional extra Boolean after the alphabet choice, both when encoding and when asking for the encoded length, and the two must agree. Calls that leave it out must get exactly what they get now.

The encoder takes the bytes and one Boolean, urlSafe, and that Boolean answers two separate questions. It picks the character set, and it also decides whether the last group is filled up with '='. The length calculation does the same: its unpadded formula sits behind a test of urlSafe, and its opening comment says outright that the URL-safe form has no padding. So only two of the four sensible combinations can be produced.

The alphabet and the padding are independent choices in Base64. A URL-safe string can be padded, and some strict decoders insist on it; a standard string can drop its padding where the length is known some other way. A caller who needs either form now has to append or strip '=' after the fact and work out the count by hand, which repeats arithmetic this code already does. That caller also cannot trust the length answer, because it describes a different string from the one being built.

The direct solution is a second Boolean, padded, read from an optional third argument in both the length and the encode case. When it is missing, padded becomes !urlSafe, which is precisely the rule in force today. The arguments arrive as an Object array, so checking args.length is enough to tell the two call shapes apart, and existing calls need no change. I know of a caller in the program that passes only the bytes and false and casts the answer to String; with two arguments it resolves to padded standard text, as before.

I considered giving the padded URL-safe form and the unpadded standard form selectors of their own. That would mean further copies of the encoding steps, or new cases that merely forward to the old ones, and callers would have two more numbers to know. Post-processing the finished string inside the encoder is another route, but it would leave the length calculation wrong for the new forms. An optional argument keeps a single path and lets the length and the text share one rule.

The most delicate point is that the tail is written from the end of the output array. The unpadded layout puts its characters in the last two or three slots, while the padded layout starts at encodedLen - 4. The array size comes from the recursive length call, so that call has to receive padded as well. If it did not, one leftover byte in URL-safe form would get an array of 2 and the padded layout would index slot -2. With five input bytes the array would be 7 long and the padded layout would start at slot 3, overwriting the last character of the first full group. In the opposite mismatch, the unpadded layout in an array of 8 would leave slot 4 as a zero byte.

For that reason I pass the resolved padded value into the length call rather than letting the length case fall back to its own default. The same value then selects the tail layout, so the size and the write positions rest on one decision. The comment beside the array allocation speaks of 7 URL-safe or 8 padded for five bytes; it has to say 7 unpadded instead, because the alphabet no longer settles the question.

In the tail, the present branches tie the layout to a fixed character selector: 727510 in the unpadded branch and 665405 in the padded one. Once the outer test is on padded, neither number is right for every call reaching its branch. I pick the selector once from urlSafe, as charOpcode, and use it in both branches. The sextets themselves do not depend on the alphabet, so the shifts and masks stay as they are. The '=' bytes are written as the constant 61 and need no selector at all.

A single byte with value 251 shows the whole matter. Here tail is 251 << 10, or 257024, and its two sextets are 62 and 48. Today urlSafe true gives "-w" and urlSafe false gives "+w==", and a third argument has no effect on either. Under the new lines, urlSafe true with padded true asks for a length of 4, takes the padded layout with the URL-safe selector and gives "-w==". With urlSafe false and padded false the length is 2 and the text is "+w". Leaving the argument out still gives "-w" and "+w==".

Five bytes exercise the other remainder. One full group yields four characters and two bytes are left over. The unpadded length is 4 + 3 = 7 and the padded length is 8, whichever alphabet is chosen. In the padded layout the third tail slot holds a real character because remaining is 2, and only the last slot becomes 61. In the unpadded layout the three tail characters start at encodedLen - 3, which is slot 4, directly after the first group.

Some inputs do not react to the option at all. When the byte count is a multiple of three there is no tail, so both settings produce the same text and the same length. Empty input has length zero before either formula is reached, so the new argument cannot turn it into four characters. The third argument is unboxed just as the second one is, so a value that is not a Boolean fails in the same way an invalid urlSafe does.

One compatibility point deserves a check. A third argument is silently ignored today and will carry meaning from now on, so any call that already passes a surplus value would change. I think it unlikely that such a call exists, but a search for callers of the length and encode operations should settle it.

A test should pin all four combinations for inputs of one, two, three and five bytes, including 251 so that the two alphabets really differ. For each it should compare the length answer with the length of the encoded text, since agreement between the two is what the tail depends on. It should also assert that two-argument calls equal the calls with padding set to the opposite of urlSafe, and that empty input gives empty text and zero length under both settings.

@@ -5,6 +5,9 @@
  * recursively with fixed selectors for the length, the output characters and 0/1 range flags.
  * Character tests and choices avoid branches: 0/1 flags become 0 or -1 masks and are combined with
  * AND, OR and XOR, so every candidate value is computed and all but the matching one are zeroed.
+ * The length and encode cases take the source, a URL-safe flag and an optional third Boolean that
+ * says whether the text is padded with '='. Without it, padding follows the alphabet: the standard
+ * form is padded and the URL-safe form is not.
  * Text and bytes are converted with AppCharsets.charset, and results come back boxed as Object.
  */
 package app.core;
@@ -21,15 +24,18 @@
         switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3:
                 {
-                    // length of the encoded text; the URL-safe form has no padding
+                    // length of the encoded text; args[2], when present, says whether it is padded
                     int srcLen = (Integer) args[0];
                     boolean urlSafe = (Boolean) args[1];
+                    // By default only the standard form is padded. The alphabet itself never
+                    // changes the length, so urlSafe matters here only through this default.
+                    boolean padded = args.length > 2 ? (Boolean) args[2] : !urlSafe;
                     int encodedLen;
                     // Zero input gives zero length; without this branch the padded formula would
                     // compute (0 - 1) / 3 = 0 groups and return 4.
                     if (srcLen == 0) {
                         encodedLen = 0;
-                    } else if (urlSafe) {
+                    } else if (!padded) {
                         // Each full 3-byte group yields 4 characters; for 5 bytes, 5 / 3 << 2
                         // gives 4, and the remainder 2 then adds rem + 1 = 3 characters, for 7
                         // with no padding.
@@ -331,9 +337,12 @@
                 }
             case 7:
                 {
-                    // encodes bytes; the URL-safe form has no padding
+                    // encodes bytes; args[2], when present, says whether the text is padded
                     byte[] input = (byte[]) args[0];
                     boolean urlSafe = (Boolean) args[1];
+                    // Same default as in the length case: the standard form is padded and the
+                    // URL-safe form is not.
+                    boolean padded = args.length > 2 ? (Boolean) args[2] : !urlSafe;
                     int zero = 0;
                     int length;
                     // A null array is encoded like an empty one and returns "".
@@ -351,8 +360,9 @@
                     int alignedLen = length / 3 * 3;
                     // The output array is sized by a recursive length call, and the tail writes
                     // index from its end, so that length must match the characters written: for 5
-                    // bytes, 7 URL-safe or 8 padded.
-                    int encodedLen = (Integer) process(479091, length, urlSafe);
+                    // bytes, 7 unpadded or 8 padded. The resolved padded flag is passed on so that
+                    // the array size and the tail layout rest on the same choice.
+                    int encodedLen = (Integer) process(479091, length, urlSafe, padded);
                     byte[] out = new byte[encodedLen];
                     int readIdx = 0;
                     int writeIdx = 0;
@@ -427,7 +437,11 @@
                         // (77), tail is 78848, whose sextets 19 and 16 give "TQ".
                         int tail = CoreUtils.or(first + 255 - (first | 0xff) << 10,
                                 remaining == 2 ? CoreUtils.and(input[BitUtils.add(length, -1)], 255) << 2 : zero);
-                        if (urlSafe) {
+                        // The alphabet of the tail follows urlSafe while its layout follows padded,
+                        // so the selector for the output characters is chosen once for both
+                        // layouts; the sextets are the same in either alphabet.
+                        int charOpcode = urlSafe ? 727510 : 665405;
+                        if (!padded) {
                             if (remaining == 2) {
                                 // Adding -3 by carry propagation puts tailIdx at encodedLen - 3,
                                 // so the three unpadded characters fill the last three slots.
@@ -438,24 +452,28 @@
                                     offsetAddend = (tailIdx & offsetAddend) << 1;
                                     tailIdx = sum;
                                 }
-                                out[tailIdx] = (Byte) process(727510, tail >> 12);
-                                out[BitUtils.add(encodedLen, -2)] = (Byte) process(727510,
+                                out[tailIdx] = (Byte) process(charOpcode, tail >> 12);
+                                out[BitUtils.add(encodedLen, -2)] = (Byte) process(charOpcode,
                                         BitUtils.and(tail >>> 6, 63));
-                                out[BitUtils.add(encodedLen, -1)] = (Byte) process(727510,
+                                out[BitUtils.add(encodedLen, -1)] = (Byte) process(charOpcode,
                                         CoreUtils.and(tail, 63));
                             } else {
                                 // One leftover byte gives two characters in the last two slots.
-                                out[encodedLen - 2] = (Byte) process(727510, tail >> 12);
-                                out[encodedLen - 1] = (Byte) process(727510, CoreUtils.and(tail >>> 6, 63));
+                                out[encodedLen - 2] = (Byte) process(charOpcode, tail >> 12);
+                                out[encodedLen - 1] = (Byte) process(charOpcode,
+                                        CoreUtils.and(tail >>> 6, 63));
                             }
                         } else {
                             // (n & ~3) + (0xfffffffc | n) equals n - 4, so the padded tail fills
                             // the final four slots; with one leftover byte the last two are '='
-                            // (61), with two only the last.
-                            out[(encodedLen & ~3) + (0xfffffffc | encodedLen)] = (Byte) process(665405, tail >> 12);
-                            out[encodedLen - 3] = (Byte) process(665405, tail >>> 6 & 0x3f);
+                            // (61), with two only the last. The '=' is the same in both alphabets
+                            // and is written directly.
+                            out[(encodedLen & ~3) + (0xfffffffc | encodedLen)] = (Byte) process(charOpcode,
+                                    tail >> 12);
+                            out[encodedLen - 3] = (Byte) process(charOpcode, tail >>> 6 & 0x3f);
                             out[ArithUtils.add(encodedLen, -2)] = remaining == 2
-                                    ? ((Byte) process(665405, Integer.valueOf(tail & 0x3f))).byteValue() : (byte) 61;
+                                    ? ((Byte) process(charOpcode, Integer.valueOf(tail & 0x3f))).byteValue()
+                                    : (byte) 61;
                             out[CoreUtils.add(encodedLen, -1)] = 61;
                         }
                     }
